The data tab's list can be stuck on old or empty content. Once the "already fetched" flag is set, the screen never goes back to the network on open, even when the cached copy has expired or is missing. An online user who has lost the cache sees a blank list until they pull down. On first open the cached copy is also ignored, so the list stays blank until the reply arrives. Wanted: show whatever is cached at once, then fetch when online if the flag is unset, nothing usable was cached, or the cached copy has expired.

Right now setup makes an either/or choice. If the device is online and `GetSeCheng` returns -1, it calls `HuanCunUtil.getData` and nothing else. In every other case it reads the request queue's cache under `myurl`, parses it with Gson into `DateSaiChenUtil` and binds a `DataSeCenAdapter`. The flag is written as 1 by the handler after the first reply that parses. From then on, every later open takes the cache branch, even when online.

This has three visible effects. First, when the flag is 1 and `getFromDiskCache` reports no entry, the `if` inside the try never runs. The list stays empty and no request goes out, even with a working connection. Only a manual pull fills it. Second, when the flag is 1 and the entry exists but is long past its lifetime, the stale copy is shown for good. The comment above the condition admits this ("the cached copy is used even if it is stale"). Third, when the flag is -1 and a cached copy happens to exist, it is ignored, and the list is blank until the handler gets code 1.

The root cause is that the flag is being used as the only signal for "do we need the network". What should decide that is what the cache actually holds. The flag only says that some reply has parsed at least once. It says nothing about whether a copy is on hand now, or how old it is.

My plan is to reverse the order. Setup always tries the cache first and shows it if it parses. After that it decides separately whether to fetch. The condition becomes: online, and either the flag is still -1, or nothing from the cache could be shown, or the cached `Cache.Entry` reports `isExpired()`. If a fetch goes out, its reply arrives in `handler` as today and replaces the adapter. The flag is still written only there, still with `CreateSeCheng(getActivity(),1)`, and only after a successful parse. The stored setting keeps its meaning and values.

To get the entry's expiry, I need the `Cache.Entry` object itself rather than just its `data`. That needs an import of `com.android.volley.Cache`. Volley is already in use through `RequestQueue` and `mQueue.getCache()`, so no new dependency comes in.

The parse-and-bind code is currently written twice, almost identically: once in setup and once in the handler with a separate `gson2`. Once setup can show the cache and then the network reply can replace it, both paths must bind the same way. So I am pulling that into a small private `showData(String)` method. It parses, builds the adapter and calls `list.setAdapter`.

I am deliberately letting it throw rather than catch. The two call sites already treat failure differently, and I want to keep that. The cache path catches, logs `"inof"` / `"错误！1"` and carries on. The handler swallows the exception with no log, and because the flag write comes after the call, the flag stays unwritten. With `showData` throwing, each caller's existing try/catch keeps its exact behaviour. The flag-write ordering comment in the handler stays true.

In setup, "shown" is a boolean that becomes true only after `showData` returns normally inside the try. That gives a useful guarantee. If `shown` is true, then `cached` was assigned and dereferenced without error, so `cached.isExpired()` is safe. The condition evaluates `!shown` before `isExpired()`, so Java's short-circuit `||` never reaches `cached` when it is null. This also covers an odd case: `getFromDiskCache` returns true but `getCache().get(myurl)` returns null. `cached.data` then throws a NullPointerException. That is caught and logged as before, `shown` stays false, and a fetch goes out when online. The old code would only have logged and stopped there.

I also considered Volley's `refreshNeeded()`, which checks the soft TTL. It would trigger fetches more often than `isExpired()`, which checks the hard TTL. I am choosing the hard expiry because it matches the idea of a copy being stale. How often this fires depends on the TTL values Volley stored for the entry. Those probably come from the server's cache headers or from whatever `HuanCunUtil` sets on its request, and that still has to be checked. If entries are stored with a TTL of zero, every online open will refetch. That is correct, just more traffic.

I also considered keeping the flag-driven branch and adding special cases for "no cache" and "expired". That would leave the blank-until-reply behaviour on first open in place, and it would spread the decision across nested branches. A single "show what we have, then decide" sequence is shorter and easier to reason about.

Here is how the cases come out. Online, flag 1, no cache entry: today the list is empty and no request is made. After the change, `shown` is false, so `getData(myurl, 1, handler, mQueue)` runs and the reply fills the list. Online, flag -1, valid cached JSON: today the list is blank until the reply. After the change, the cached list appears at once and the reply then replaces the adapter. Online, flag 1, expired entry: today the stale list stays. After the change, it shows and is then refreshed. Offline with a cached copy behaves exactly as before: shown, no fetch. Offline with nothing cached is still empty. A pull-down attempt there still ends immediately through `onRefreshComplete()` in `onRefresh`, which I am not touching.

There are some edge cases to call out. A cached body that Gson parses to null, such as an empty string, gets the same treatment as before: the adapter is built with that result. It now also counts as shown, so the fetch decision falls to the flag and expiry. A reply that fails to parse after a cache hit leaves the cached adapter in place, because `setAdapter` is never reached. The header comment at the top of the file and the comments in setup and the handler describe the old either/or flow. I am rewriting them to describe the new order and the conditions for a fetch.

One change is visible to users: when online with the flag unset, the cached copy now appears before the network reply instead of nothing. The other is that expired or missing cache entries now trigger a request even after the flag is set. The adapter type, the log tags and texts, the handler code and the flag value all stay the same.

For tests, the existing pull and offline-pull cases should keep passing, since pull-down and the offline path are unchanged. New cases should check three things. With the flag set and an empty cache while online, exactly one request is made on setup. With the flag unset and a cached body present, the list has an adapter before any reply is delivered. With an entry whose TTL is in the past, a request goes out even though the flag is 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list built from the JSON at UrlUtil.DataSAICHEN, parsed into
- * DateSaiChenUtil and rendered through DataSeCenAdapter. Setup fetches over the network only when
- * online and GetSeCheng returns -1; otherwise it parses the copy held in the request queue's cache
- * under the same URL. Replies arrive in handler with code 1, and a successful parse records 1
- * through CreateSeCheng. Pull-down refetches when online but, unlike the fetch in setup, writes no
- * flag itself.
+ * DateSaiChenUtil and rendered through DataSeCenAdapter. Setup first shows whatever copy the
+ * request queue's cache holds under the same URL, then fetches over the network when online and
+ * either GetSeCheng returns -1, no cached copy could be shown, or the cached copy has expired.
+ * Replies arrive in handler with code 1 and replace the list; a successful parse records 1
+ * through CreateSeCheng. Pull-down refetches when online and writes no flag itself.
  */
 package com.obnemex.nantong.fragment;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.android.volley.Cache;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.obnemex.nantong.R;
@@ -65,26 +66,40 @@
         mQueue = Volley.newRequestQueue(getActivity());
 
         myurl=UrlUtil.DataSAICHEN;
-        // Both conditions must hold for a network fetch; when offline, or once the flag has been
-        // set, the cached copy is used even if it is stale.
-        if(WangLuoUtil.isNetworkConnected(getActivity()) && MySharedPreference.GetSeCheng(getActivity())==-1){
+        // Whatever copy the cache holds is shown first, so the list is not blank while a fetch is
+        // in flight. The raw cached bytes are decoded with the platform default charset before
+        // parsing; any failure here, including a parse error, is caught and logged below and
+        // leaves the copy counted as not shown.
+        Cache.Entry cached = null;
+        boolean shown = false;
+        try {
+            if (SdrcardHelperUtil.getFromDiskCache(mQueue, myurl)) {
+                cached = mQueue.getCache().get(myurl);
+                showData(new String(cached.data));
+                shown = true;
+            }
+        } catch (Exception js) {
+            Log.i("inof", "错误！1");
+        }
+        // When offline, whatever was shown above stays, even if it is stale. When online, a fetch
+        // runs if the flag has never been set, if no cached copy could be shown, or if the cached
+        // copy has expired; its reply replaces the list in handler.
+        if(WangLuoUtil.isNetworkConnected(getActivity())
+                && (MySharedPreference.GetSeCheng(getActivity())==-1 || !shown || cached.isExpired())){
             HuanCunUtil.getData(myurl, 1, handler, mQueue);
-        }else {
-            Gson gson = new Gson();
-            try {
-                if (SdrcardHelperUtil.getFromDiskCache(mQueue, myurl)) {
-                    // The raw cached bytes are decoded with the platform default charset before
-                    // parsing; any failure here, including a parse error, is caught and logged
-                    // below.
-                    String mm = new String(mQueue.getCache().get(myurl).data);
-                    DateSaiChenUtil saicheng = gson.fromJson(mm, DateSaiChenUtil.class);
-                    DataSeCenAdapter SeChenAdapter = new DataSeCenAdapter(getActivity(), saicheng, imageLoader);
-                    list.setAdapter(SeChenAdapter);
-                }
-            } catch (Exception js) {
-                Log.i("inof", "错误！1");
-            }
         }
+    }
+
+    /**
+     * Parses json into DateSaiChenUtil and binds it to the list through a new DataSeCenAdapter.
+     * A parse failure is thrown to the caller before the adapter is set, so the list keeps what
+     * it had.
+     */
+    private void showData(String json) {
+        Gson gson = new Gson();
+        DateSaiChenUtil saicheng = gson.fromJson(json, DateSaiChenUtil.class);
+        DataSeCenAdapter SeChenAdapter = new DataSeCenAdapter(getActivity(), saicheng, imageLoader);
+        list.setAdapter(SeChenAdapter);
     }
 
     /**
@@ -96,15 +111,13 @@
             switch (msg.what) {
                 case 1:
                     // The pull ends for every reply; an empty body is then ignored. Exceptions
-                    // from parsing are swallowed with no log.
+                    // from parsing are swallowed with no log, and the list keeps what it had,
+                    // including a cached copy shown during setup.
                     mPullRefreshGridView.onRefreshComplete();
                     if (!msg.obj.toString().equals("")) {
-                        Gson gson2 = new Gson();
                         try {
                             Log.e("info_saicheng", msg.obj.toString());
-                            DateSaiChenUtil saicheng = gson2.fromJson(msg.obj.toString(), DateSaiChenUtil.class);
-                            DataSeCenAdapter SeChenAdapter = new DataSeCenAdapter(getActivity(), saicheng, imageLoader);
-                            list.setAdapter(SeChenAdapter);
+                            showData(msg.obj.toString());
                             // The flag is written only after the adapter is set, so a reply that
                             // fails to parse leaves the flag unwritten.
                             MySharedPreference.CreateSeCheng(getActivity(),1);
